The onboarding wizard forgets everything whenever its Activity is recreated. After a rotation, a window resize or the system restoring the app, the user lands back on step 1 with the name, exam, language and hours choices gone.

A referral code typed on the first step is also lost when the user moves forward and then comes back. The box is refilled with the pending code, or left empty, and that is the code applied at the end.

The wizard should come back exactly where the user left it, with every choice and everything typed into either box intact.

The wizard keeps its whole state in plain instance fields: step, examIdx, langIdx, hoursIdx and savedName. renderStep rebuilds the screen from those fields, and that design works well within one Activity instance. Nothing writes the fields into a Bundle, though, and onCreate ignores savedInstanceState apart from passing it to super. When the Activity is recreated, the fields start again at their initializers: step 0, examIdx -1, langIdx 0, hoursIdx 1 and savedName "". The framework cannot rescue the two EditText boxes either, because they are built in code without view ids, and their text is not saved automatically.

Here is a concrete case. The user types "abc", picks the second exam (examIdx 1), advances to step 1, taps the English chip (langIdx 1) and then rotates the phone. Today the new instance renders step 0 with an empty name box and no exam highlighted. The user has to start over. With state carried across, the bundle holds step 1, examIdx 1, langIdx 1, hoursIdx 1 and savedName "abc". The first renderStep draws step 1 with the English chip active, and a later summary still shows UPSC.

The second problem comes from the same cause. Only the live views hold what is typed in the boxes. buildStep1 fills the referral box from ReferralManager.getPendingCode on every render of step 0. Its own comment admits this replaces whatever the user typed before leaving the step. Suppose the user types "XYZ1", taps next, goes back and taps next again. The newly built referralInput now holds the pending code, or nothing, and onFinish reads that instance, so "XYZ1" is never applied. Even without going back, a recreation on step 1 or 2 rebuilds step 0 with the referral box refilled from the pending code, or left empty, so the typed code is lost.

The fix follows the wizard's own pattern of keeping everything in fields. I keep two draft strings, nameDraft and referralDraft, that copy the step 0 boxes, and I treat them as wizard state like the indices. Both start as null, meaning "never captured". That null is what lets the pending code fill the referral box for a brand-new user. It also keeps an intentionally cleared box empty on later rebuilds, instead of resurrecting the pending code. The name works the same way. While nameDraft is null, the last accepted savedName is used. Once captured, the draft wins, so a half-typed or edited name reappears exactly as the user left it.

A single helper, captureStep0Drafts, does the copying. It only reads the boxes while step is 0. On later steps the boxes are detached, and by then the drafts already hold their last contents. It runs at the top of onNext1, before any check, because after step becomes 1 the boxes are no longer read. It also runs in onSaveInstanceState, which covers a rotation while the user is still on step 0 and typing. Going back from step 0 finishes the Activity, so that path needs no capture.

onSaveInstanceState writes the four ints, savedName and both drafts under private key constants, then calls super. Bundle.putString accepts null, and getString returns null for a missing or null entry, so the "never captured" meaning survives a round trip with no extra flag.

Restoring happens in a restoreState helper, called right after super.onCreate and before any views are built. The later renderStep at the end of onCreate then draws the restored step directly. On a fresh start the bundle is null and the helper returns at once, so the first-launch path behaves exactly as today. I considered restoring inside renderStep or after setContentView. Restoring first is simpler, because renderStep already treats the fields as the source of truth, and restoring later would render step 0 once for nothing.

A bundle is untrusted in the sense that it could come from an older build of this screen, so restoreState checks every value. examIdx must lie in 0 to EXAMS.length - 1, otherwise it becomes -1. langIdx and hoursIdx must fit LANGS and HOURS, otherwise they fall back to 0 and 1, the same defaults the fields start with. step must be 0, 1 or 2. Beyond the ranges, I re-apply the invariant that buildStep3 and onFinish rely on. Only onNext1 moves step from 0 to 1, so any later step has a non-empty savedName and an examIdx of at least 0. If a restored bundle claims step 1 or 2 but lacks either, the step drops back to 0. Otherwise EXAMS[examIdx] in the summary would throw.

buildStep1 changes in two small places. The name box is filled from nameDraft when it is non-null, else from savedName. The referral box is filled from referralDraft when it is non-null, else from the pending code. Both keep the existing "only setText when non-empty" shape. The referral example now gives "XYZ1" on every rebuild of step 0, whatever the pending code is.

onFinish reads the referral code from referralDraft instead of referralInput. By the time onFinish runs, the user has passed through onNext1 in this instance, or the draft came back from the bundle, so the draft is the reliable copy. The referralInput view may never have been built in this instance. The fallback is unchanged: an empty or missing code still falls through to ReferralManager.getPendingCode, and the callback still toasts its message. The name resolution in buildStep3 and onFinish stays as it is, since savedName is guaranteed non-empty at that point.

The comments that the new behaviour makes false need rewriting. The class header now mentions the drafts and onSaveInstanceState. The nameInput comment no longer claims onFinish reads detached boxes. The savedName comment explains it refills the box only until a draft exists. The referral comment in buildStep1 no longer says the pending code overwrites typed text.

Callers are unaffected. SplashActivity and ProfileFragment only start the Activity with a plain Intent, and no public name or stored preference changes. OnboardingManager.save and LanguageManager.setLang receive the same values for the same choices. The only visible differences are that progress survives recreation and typed text survives moving between steps.

A test should pin down several things. Recreating the Activity on each of the three steps keeps step, the highlighted chips and the summary values. A name typed on step 0 but not yet accepted survives a recreation. A typed referral code survives next, back and next, and is the code passed to applyReferralCode. A cleared referral box stays empty after going forward and back. A fresh launch with a pending code still shows that code. A hand-built bundle with step 2 and examIdx -1 opens on step 0 instead of crashing.

@@ -2,8 +2,10 @@
  * Runs a three-step first-launch wizard whose whole UI is built in code. onCreate builds a fixed
  * frame of header, step label, title, subtitle, a step container and a navigation row, and
  * renderStep then empties and refills the container and nav row for the current step. Choices live
- * in fields (step, examIdx, langIdx, hoursIdx, savedName) rather than in views, so each rebuild
- * restores the selection from them. Step 0 advances only after onNext1 checks the name and exam,
+ * in fields (step, examIdx, langIdx, hoursIdx, savedName, plus the nameDraft and referralDraft
+ * copies of the step 0 boxes) rather than in views, so each rebuild restores the selection from
+ * them, and onSaveInstanceState carries them across a recreation of the Activity. Step 0 advances
+ * only after onNext1 checks the name and exam,
  * step 1 picks language and daily hours, and step 2 shows a summary. onFinish stores the chosen
  * labels through OnboardingManager, sets the app language, applies any referral code and replaces
  * the task with MainActivity.
@@ -58,11 +60,24 @@
     private static final int ELECTRIC= 0xFF2A4BD7;
     private static final int ROYAL   = 0xFF1A2A6C;
 
+    // ── Saved-state keys ──────────────────────────────────────────────────────
+    // The wizard is rebuilt from its fields, so these are all it needs to come back exactly where
+    // the user left it after a rotation or after the system kills and restores the process.
+    private static final String KEY_STEP       = "onboarding_step";
+    private static final String KEY_EXAM       = "onboarding_exam";
+    private static final String KEY_LANG       = "onboarding_lang";
+    private static final String KEY_HOURS      = "onboarding_hours";
+    private static final String KEY_NAME       = "onboarding_name";
+    private static final String KEY_NAME_DRAFT = "onboarding_name_draft";
+    private static final String KEY_REF_DRAFT  = "onboarding_ref_draft";
+
     // ── Wizard state ──────────────────────────────────────────────────────────
     private int step = 0;
     /**
-     * Recreated on every render of step 0. onFinish still reads the most recent instances after
-     * they have been removed from the screen, because a detached EditText keeps its text.
+     * Recreated on every render of step 0 and lost when the Activity is recreated. Their text is
+     * copied into nameDraft and referralDraft whenever step 0 is left or saved, and later steps
+     * rely on those drafts. buildStep3 and onFinish only fall back to nameInput when savedName is
+     * empty.
      */
     private EditText nameInput, referralInput;
 
@@ -77,10 +92,23 @@
      */
     private int    hoursIdx =  1;
     /**
-     * Holds the last name that passed onNext1's check. It is empty until the user first advances
-     * and refills the name box when they come back to step 0.
+     * Holds the last name that passed onNext1's check. It is empty until the user first advances,
+     * and refills the name box on step 0 only while nameDraft has never been captured.
      */
     private String savedName = "";
+    /**
+     * Whatever was in the name box the last time step 0 was left or saved, accepted or not. Null
+     * means the box has never been captured. Once set, it takes priority over savedName when step
+     * 0 is rebuilt, so a half-typed or edited name is not lost.
+     */
+    private String nameDraft = null;
+    /**
+     * Whatever was in the referral box the last time step 0 was left or saved. Null means the box
+     * has never been captured, and only then is the pending code used to fill it. An empty string
+     * means the user cleared the box, which then stays empty on rebuilds, while onFinish still
+     * falls back to the pending code as before.
+     */
+    private String referralDraft = null;
 
     // ── Data ──────────────────────────────────────────────────────────────────
     private static final String[][] EXAMS = {
@@ -131,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the wizard fields before anything is built, so the first renderStep below
+        // already shows the step and choices the user had before the Activity was recreated.
+        restoreState(savedInstanceState);
         // Back press goes to the previous wizard step, and exits the wizard
         // on the first step.
         backDispatcher.addCallback(new OnBackPressedCallback(true) {
@@ -225,6 +256,64 @@
     @Override
     public void onBackPressed() {
         backDispatcher.onBackPressed();
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // SAVED STATE
+    // ─────────────────────────────────────────────────────────────────────────
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The boxes have no view ids, so the framework would not restore their text by itself.
+        // Copying them into the drafts first keeps text typed on step 0 across a rotation.
+        captureStep0Drafts();
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_EXAM, examIdx);
+        outState.putInt(KEY_LANG, langIdx);
+        outState.putInt(KEY_HOURS, hoursIdx);
+        outState.putString(KEY_NAME, savedName);
+        // Null drafts are stored as null, so "never captured" survives the round trip.
+        outState.putString(KEY_NAME_DRAFT, nameDraft);
+        outState.putString(KEY_REF_DRAFT, referralDraft);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the fields back from a bundle written by onSaveInstanceState, and does nothing on a
+     * fresh start. Every index is checked against its array, and a step past 0 is kept only when
+     * the name and exam that onNext1 requires are both present, so buildStep3 and onFinish can
+     * keep indexing EXAMS with examIdx.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        int s = state.getInt(KEY_STEP, 0);
+        int e = state.getInt(KEY_EXAM, -1);
+        int l = state.getInt(KEY_LANG, 0);
+        int h = state.getInt(KEY_HOURS, 1);
+        String name = state.getString(KEY_NAME);
+
+        // Out-of-range values fall back to the same defaults the fields start with.
+        examIdx  = (e >= 0 && e < EXAMS.length) ? e : -1;
+        langIdx  = (l >= 0 && l < LANGS.length) ? l : 0;
+        hoursIdx = (h >= 0 && h < HOURS.length) ? h : 1;
+        savedName = name != null ? name : "";
+        nameDraft = state.getString(KEY_NAME_DRAFT);
+        referralDraft = state.getString(KEY_REF_DRAFT);
+
+        step = (s >= 0 && s <= 2) ? s : 0;
+        // Only onNext1 moves past step 0, and only with both checks passed. A bundle that claims
+        // a later step without them starts over on step 0 instead of crashing in the summary.
+        if (step > 0 && (savedName.isEmpty() || examIdx < 0)) step = 0;
+    }
+
+    /**
+     * Copies the live step 0 boxes into nameDraft and referralDraft. It reads them only while step
+     * 0 is on screen, because on later steps the boxes are detached and the drafts already hold
+     * their last contents.
+     */
+    private void captureStep0Drafts() {
+        if (step != 0) return;
+        if (nameInput != null) nameDraft = nameInput.getText().toString();
+        if (referralInput != null) referralDraft = referralInput.getText().toString();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -276,8 +365,11 @@
         nameInput.setSingleLine(true);
         nameInput.setBackgroundResource(R.drawable.glass_pill_3d);
         nameInput.setPadding(dp(16), dp(16), dp(16), dp(16));
-        // Restores the last accepted name when the user returns to step 0 from step 1.
-        if (!savedName.isEmpty()) nameInput.setText(savedName);
+        // Refills the box with what was last in it, accepted or not, so returning from step 1 or
+        // coming back after a recreation shows exactly what the user left. Before the box has
+        // ever been captured, the last accepted name is used.
+        String nameText = nameDraft != null ? nameDraft : savedName;
+        if (!nameText.isEmpty()) nameInput.setText(nameText);
         LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nlp.bottomMargin = dp(8);
@@ -307,16 +399,19 @@
         referralInput.setAllCaps(true);
         referralInput.setBackgroundResource(R.drawable.glass_pill_3d);
         referralInput.setPadding(dp(16), dp(16), dp(16), dp(16));
-        // The pending code refills the box on every render of step 0. This replaces whatever was
-        // typed there before the user left the step.
-        String pendingRef = ReferralManager.getPendingCode(this);
-        if (!pendingRef.isEmpty()) referralInput.setText(pendingRef);
+        // What the user left in the box wins over the pending code, including a box they cleared
+        // on purpose. The pending code only fills a box that has never been captured.
+        String refText = referralDraft != null ? referralDraft : ReferralManager.getPendingCode(this);
+        if (!refText.isEmpty()) referralInput.setText(refText);
         // Reuses nlp, so the referral box gets the same full width and 8dp bottom margin as the
         // name box.
         stepContainer.addView(referralInput, nlp);
     }
 
     private void onNext1() {
+        // Captures both boxes while step is still 0. Once step moves on, captureStep0Drafts no
+        // longer reads them, and a later rebuild of step 0 is filled from these drafts.
+        captureStep0Drafts();
         // Trimming makes a name of only spaces count as empty.
         String n = nameInput.getText().toString().trim();
         if (n.isEmpty()) { Toast.makeText(this, "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u093e \u0928\u093e\u092e \u0932\u093f\u0916\u0947\u0902 \ud83d\ude4f", Toast.LENGTH_SHORT).show(); return; }
@@ -406,9 +501,10 @@
 
         // Apply a referral code typed here, or else the stored pending code.
         try {
-            // A code typed on step 0 takes priority. The stored pending code is used only when the
-            // box is empty or was never built.
-            String code = (referralInput != null) ? referralInput.getText().toString().trim() : "";
+            // A code typed on step 0 takes priority. It is read from referralDraft rather than the
+            // box, because after a recreation on a later step the step 0 box was never built. The
+            // stored pending code is used only when the draft is empty or was never captured.
+            String code = (referralDraft != null) ? referralDraft.trim() : "";
             if (code.isEmpty()) code = ReferralManager.getPendingCode(this);
             if (!code.isEmpty()) {
                 // The callback's ok flag is not checked, so its message is toasted whether the
